Once a filter is set on this two-tab people screen, nothing tells the user that it is still in force. Each tab title carries a bare number that could be the whole list or only the matches, and the only way back to the full lists is through the filter screen again.

While a filter is active, each tab title should show matches against its full size, such as 会员(3/10), and the toolbar should carry the subtitle 已筛选 with the combined figures. A menu action, 清除筛选, should drop the filter in one tap. Unfiltered titles stay as they are.

The filter on this screen lives in two fields, `mBuyType` and `mSelectData`, which start at 0 and null. When the filter screen returns an OK result, `onActivityResult` stores both values and calls `refreshFilter` on every fragment. The fragments then probably narrow their lists and report new sizes through `refreshCount`, which writes a label and one number into the matching tab title. That is the activity's whole reaction to a filter.

The gap is that the activity knows the full size of both lists and never uses it after `bindData`. `mVipData` and `mFansData` stay in memory, but their sizes only go into the initial titles. As soon as a fragment reports, the title holds just the reported count. A user who comes back to the screen a minute later cannot tell 会员(3) meaning three members in total from 会员(3) meaning three matches out of ten.

The second half of the gap is the way out. `onOptionsItemSelected` offers `action_filter`, `action_invite_pool` and `action_group`, and none of them resets the filter. The user has to open the filter screen, undo each choice there and confirm. The activity already knows what an empty filter looks like, because 0 and null are the values it starts with, so it can hand those to the fragments itself.

Take a room with twelve entries, ten with a vip code and two without. `bindData` gives 会员(10) and 粉丝(2) today, and it should keep doing so. Suppose a filter then makes the fragments report 3 and 0. The present lines show 会员(3) and 粉丝(0), and the toolbar says nothing about a filter. With the new behaviour the titles read 会员(3/10) and 粉丝(0/2), and the subtitle reads 已筛选 3/12. After 清除筛选 the fragments receive 0 and null, and once they report 10 and 2 again the titles return to the plain form and the subtitle disappears.

To write such titles I need a total and a shown count per tab. I could compute them in `refreshCount` from `mVipData` and `mFansData`, but the label choice is already written out both there and in `bindData`, and the subtitle needs the counts of both tabs at once. So I keep one small private object per tab, `PageCount`, which holds the label, the total and the last reported count and formats the title. The two objects sit in a list in the same order as `mFragments`, so page 0 is members and page 1 is fans everywhere.

`bindData` sets both the total and the shown count from the list size before it creates the adapter. That order matters, because a fragment may report as soon as the pager creates it, and its count should land on top of the initial values and not be overwritten by them. The initial titles then come from the same formatting function as the later ones, and for an unfiltered list that function returns exactly the text used today.

I want a single path that changes the filter, so the OK result and the clear action both go through `applyFilter`. It stores the two values, decides whether a filter is in force, informs the fragments, and then refreshes the titles, the subtitle and the menu. If the clear action had its own copy of these steps, one of the two could easily forget the menu or the subtitle later.

The order inside `applyFilter` needs care. A fragment may call `refreshCount` synchronously from within `refreshFilter`, and the title written at that moment has to use the right form. The flag `mFilterApplied` is therefore set before the fragments are told. If a fragment reports later, or does not report because its count is unchanged, the titles still have to switch form, so `applyFilter` rewrites both of them after the loop. In the late case a title briefly holds the previous count until the report arrives, which is harmless.

The flag could be derived from `mBuyType` and `mSelectData` on each use, but that would be wrong in one situation. If the system destroys the activity while the filter screen is open, the result can reach the new instance before the lists have loaded. `mFragments` is empty then, so the values are stored but no fragment receives them, and the lists later appear unfiltered. A derived flag would announce a filter over full lists. By requiring a non-empty `mFragments` at the moment of applying, the flag stays false and the screen claims only what it shows. Passing such an early filter on to fragments created afterwards is a separate matter, and I leave that behaviour as it is.

As for what counts as a filter, I treat any buy type other than 0, or any non-empty selection, as active. An OK result with 0 and either null or an empty list means the user confirmed without choosing anything, so the titles should stay plain and the clear action should stay hidden. That matches the starting state that the field comment describes. Whether the filter screen uses 0 for its unrestricted choice still has to be checked, but the starting value makes it very likely.

For the menu I add 清除筛选 in code after inflating `vip_basic_action_menu`. The resource name suggests that other screens probably share that menu, and an extra entry there could surface on screens that have no such filter. The entry's visibility follows `mFilterApplied` in `onPrepareOptionsMenu`, next to the existing rule for `action_filter`, and `applyFilter` calls `invalidateOptionsMenu` so that the rule is evaluated again. The literal label fits the file, which already keeps its tab labels as literals.

The subtitle goes on the `Toolbar` found by `R.id.toolbar`, and it is set to null when no filter applies, so it takes no room in the normal case. It is refreshed from `refreshCount` as well as from `applyFilter`, because it sums both tabs and each fragment reports separately. Between the two reports in the example it reads 已筛选 5/12 for a moment, with the members updated and the fans still at 2, and then settles at 3/12.

The public surface stays the same. `refreshCount` keeps its signature, and tag "A" still means page 0 while any other tag means page 1. A count that arrives before there is an adapter still changes no title, and `bindData` replaces the stored number later. The starter that takes this activity in its constructor and builds the intent for it is unaffected. A few comments do need correcting: the one saying that only an OK result replaces the filter state, the file header, and the description of `refreshCount`.

A test should pin down the title in both forms, with 10 entries and a report of 3 giving 会员(3) when unfiltered and 会员(3/10) when filtered. It should check that clearing sends 0 and null to both fragments, hides the clear action and removes the subtitle. It should also cover an OK result with 0 and an empty selection, which must leave the plain titles, and a result that arrives while `mFragments` is empty, which must not produce a subtitle once the lists are loaded.

@@ -3,8 +3,10 @@
  * with a vip code (first tab, tag "A") and entries without one (second tab, tag "B"). onCreate
  * calls loadData, whose success handler stores both lists, builds the fragments and adapter in
  * bindData, and refreshes the menu so the filter action appears. A filter result updates the
- * stored buy type and selection and pushes them to every fragment. Fragments report their counts
- * back through refreshCount, which rewrites the matching tab title.
+ * stored buy type and selection and pushes them to every fragment. While a filter is in force the
+ * tab titles and the toolbar subtitle show the matches against the full list sizes, and a menu
+ * action clears the filter. Fragments report their counts back through refreshCount, which
+ * rewrites the matching tab title.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.xcxzb.lll
 
@@ -50,22 +52,60 @@
 
     /**
      * Filter state starts at 0 and null and is sent to the filter screen so it reopens with the
-     * previous choices; only an OK result replaces it.
+     * previous choices; an OK result replaces it and the clear action puts it back to 0 and null.
      */
     private var mBuyType: Int = 0
     private var mSelectData: ArrayList<String>? = null
 
+    /**
+     * True only while the fragments hold a filter other than the starting 0 and null. A result
+     * that arrives before the lists are loaded reaches no fragment and leaves this false.
+     */
+    private var mFilterApplied = false
+
     private var mFansData: List<XCXZBLLLList>? = null
     private var mVipData: List<XCXZBLLLList>? = null
 
+    /**
+     * Labels and counts of the tabs, in the same order as mFragments.
+     */
+    private val mPages = listOf(PageCount("会员"), PageCount("粉丝"))
+
+    /**
+     * One tab's label with the size of its full list and the count its fragment last reported.
+     */
+    private class PageCount(private val label: String) {
+        var total = 0
+            private set
+        var shown = 0
+
+        fun bind(size: Int) {
+            total = size
+            shown = size
+        }
+
+        /**
+         * Example: 3 shown of 10 gives (3/10) when filtered and (3) otherwise.
+         */
+        fun title(filtered: Boolean): String =
+                if (filtered) "$label($shown/$total)" else "$label($shown)"
+    }
+
+    private companion object {
+        const val MENU_CLEAR_FILTER = 1
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.vip_basic_action_menu, menu)
+        // Added here because only this screen has a filter to clear.
+        menu?.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Both lists stay null until a load succeeds, so the filter action is hidden before then.
         menu?.findItem(R.id.action_filter)?.isVisible = mFansData != null || mVipData != null
+        menu?.findItem(MENU_CLEAR_FILTER)?.isVisible = mFilterApplied
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -73,6 +113,9 @@
         when (item.itemId) {
             R.id.action_filter -> {
                 XCXZBFilterActivityStarter.startActivityForResult(this, mBuyType, mSelectData, mStarter.clientcode, mStarter.examplecode)
+            }
+            MENU_CLEAR_FILTER -> {
+                applyFilter(0, null)
             }
             R.id.action_invite_pool -> {
                 val czy = dataRepository.loginUser.findCZY(mStarter.clientcode, mStarter.examplecode)
@@ -131,7 +174,10 @@
         // exist. Example: 3 entries with one vip code give titles with counts (1) and (2).
         mFragments.add(XCXZBLLLFragmentStarter.newInstance(mStarter.openType, "A", ArrayList(mVipData ?: emptyList()), mStarter.clientcode, mStarter.examplecode))
         mFragments.add(XCXZBLLLFragmentStarter.newInstance(mStarter.openType, "B", ArrayList(mFansData ?: emptyList()), mStarter.clientcode, mStarter.examplecode))
-        mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mFragments, arrayOf("会员(${mVipData?.size ?: 0})", "粉丝(${mFansData?.size ?: 0})"))
+        // The counts are set before the adapter, so a fragment's first report is not overwritten.
+        mPages[0].bind(mVipData?.size ?: 0)
+        mPages[1].bind(mFansData?.size ?: 0)
+        mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mFragments, arrayOf(mPages[0].title(mFilterApplied), mPages[1].title(mFilterApplied)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,22 +186,53 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             XCXZBFilterActivityStarter.REQUEST_CODE -> {
-                mBuyType = XCXZBFilterActivityStarter.getResultBuyType(data)
-                mSelectData = XCXZBFilterActivityStarter.getResultSelectData(data)
-                mFragments.forEach { it.refreshFilter(mBuyType, mSelectData) }
-            }
-        }
+                applyFilter(XCXZBFilterActivityStarter.getResultBuyType(data), XCXZBFilterActivityStarter.getResultSelectData(data))
+            }
+        }
+    }
+
+    /**
+     * Stores the filter, hands it to every fragment and brings the titles, the subtitle and the
+     * menu in line with it. 0 with a null or empty selection means no filter.
+     */
+    private fun applyFilter(buyType: Int, selectData: ArrayList<String>?) {
+        mBuyType = buyType
+        mSelectData = selectData
+        // Set before the fragments are told, as they may report counts from within refreshFilter.
+        mFilterApplied = mFragments.isNotEmpty() && (buyType != 0 || !selectData.isNullOrEmpty())
+        mFragments.forEach { it.refreshFilter(mBuyType, mSelectData) }
+        // The titles change form even if a fragment reports later or not at all.
+        mPages.indices.forEach { showPageTitle(it) }
+        showFilterSummary()
+        invalidateOptionsMenu()
+    }
+
+    private fun showPageTitle(position: Int) {
+        // The adapter is null before the first successful load, so there is no title to rewrite.
+        mViewPager.adapter?.let {
+            (it as NorPagerAdapter<Fragment>).setPageTitle(position, mPages[position].title(mFilterApplied))
+        }
+    }
+
+    /**
+     * Shows the matches of both tabs together against all entries, or nothing without a filter.
+     */
+    private fun showFilterSummary() {
+        val shown = mPages.map { it.shown }.sum()
+        val total = mPages.map { it.total }.sum()
+        findViewById<Toolbar>(R.id.toolbar).subtitle = if (mFilterApplied) "已筛选 $shown/$total" else null
     }
 
     /**
      * Tag "A" maps to page 0; any other tag maps to page 1 with the second label, so fragment B
-     * reporting 5 sets page 1's title to that label with (5).
+     * reporting 5 sets page 1's title to that label with (5), or with (5/8) while a filter is in
+     * force on a list of 8. Counts reported before the first successful load are replaced by
+     * bindData.
      */
     override fun refreshCount(count: Int, fragmentTag: String) {
-        // The adapter is null before the first successful load, so counts reported earlier are
-        // dropped.
-        mViewPager.adapter?.let {
-            (it as NorPagerAdapter<Fragment>).setPageTitle(if (fragmentTag == "A") 0 else 1, "${if (fragmentTag == "A") "会员" else "粉丝"}($count)")
-        }
+        val position = if (fragmentTag == "A") 0 else 1
+        mPages[position].shown = count
+        showPageTitle(position)
+        showFilterSummary()
     }
 }
